Rule files are cached under a name that combines the entry's name and version, so every version bump adds a new file to the rules directory. loadRules never deletes the file of the previous version, and the cache grows on the device with files that the current entries no longer point to. Once an entry's current rule file is in the cache, its files of other versions should be deleted. Files that any entry in the list still needs, files of other entries and unrelated files must stay. Downloading and loading rules should work as before.

For each RuleEntry in the list, loadRules builds a file name from d.name and d.version, places it inside RuleCache.rulesDir(), and downloads the file only if there is a source URL and the file does not exist. The version is part of the name, so a new version always means a new file. Nothing in this loop touches the file of the version before it. That file is never looked up again for this entry, because the loop only asks for the current name. Some other class could be cleaning the directory, which still has to be checked, but this loop is where the names are made and where the current versions are known.

Take a list with one entry, name x and version 3, and a directory that holds x_2_rule and x_3_rule. Today the loop finds x_3_rule, passes it to the callback and finishes, so both files remain. With the change, x_3_rule is loaded in the same way and x_2_rule is then deleted. If the directory holds only x_2_rule and the entry has a source URL, the download of x_3_rule starts and x_2_rule stays for now. It goes on the next loadRules call that finds x_3_rule in place.

That delay is deliberate. FileDownloadTask.execute() probably returns before the download has finished, so right after the call I cannot tell whether the new file will arrive. I therefore record dst.exists() once, before the branch, and clean up only when it was true. Hooking into the end of the download would remove the old file sooner, but the callback passed there is a MultiCallback, whose behaviour belongs to another class. Waiting for the next load costs one leftover file for a while and keeps the change inside this class.

The cleanup has to be careful about what it matches. An entry name can itself contain underscores and digits, so a check on the prefix x_ and the suffix _rule alone would also catch x_2_3_rule, which belongs to an entry named x_2. I require the part between prefix and suffix to be non-empty and made only of the digits 0 to 9. For x_2_3_rule that part is 2_3, so the file stays. If versions are ever not plain numbers, their old files are simply left alone, which is the safe direction to fail in.

The same list could also name one entry twice with different versions. Cleaning up after the first would then delete the file the second is about to load. To prevent that, I collect the cache names of the whole list before the loop and never delete a file whose name is in that set. I skip "older than" comparisons: after a rollback from version 3 to version 2, the file of version 3 is just as unused, so any version the list does not name is removed. If two separate calls bring lists that disagree about a version, each could delete the other's file and cause a new download. I expect one list per process in practice, but that is an assumption to confirm.

The directory comes from dst.parentFile, so the cleanup works where the loop just looked. Both parentFile and listFiles() can return null, and in that case the method returns without doing anything. A delete() that fails returns false, and I ignore it, since the next load tries again. The cleanup runs after the callback, so it cannot hold up or disturb the loading of the current file.

The file name is now needed for both the set and the lookup, so I build it in one helper, and the suffix becomes a constant that the matching shares. The resulting names are the same as today, which matters because files already cached on devices must still be found. The null check on ruleSet becomes an early return, so the set is not built when there are no rules, and the list still goes unprocessed then. The header comment describes what loadRules does for each entry, so it gains a sentence on the deletion.

A test should fill a temporary rules directory with x_2_rule, x_3_rule, x_2_3_rule and y_1_rule, load a list with x at version 3, and expect only x_2_rule to be gone. A second case should name x at versions 2 and 3 and expect both files to survive. A third should leave x_3_rule absent and check that x_2_rule is kept.

@@ -5,8 +5,9 @@
  * kind, and every onSuccess branch invokes target the same way. loadRules is the heaviest path. It
  * reads a binary rule file into named float arrays, renames them through RuleSet aliases and
  * builds a RuleSet, then for each RuleEntry either downloads its rule file or loads the cached
- * copy through a MultiCallback. Any mismatch between target and the invoked interface throws
- * ClassCastException.
+ * copy through a MultiCallback. Once an entry's rule file is cached, its files of other versions
+ * are deleted, except those that the list still names. Any mismatch between target and the invoked
+ * interface throws ClassCastException.
  */
 package app.listeners
 
@@ -43,6 +44,9 @@
 import java.nio.ByteOrder
 import org.json.JSONObject
 
+// Ending shared by the names of all cached rule files.
+private const val RULE_SUFFIX = "_rule"
+
 // One adapter for several callback interfaces; kind picks the behaviour where an interface has more than one.
 class CallbackAdapter(val target: Any, val kind: Int) : OnSuccessListener<Any?>, ConsentUpdateFailureListener, FileCallback, SuccessContinuation<Any?, Any?>, InstanceFactory, EventConsumer, PayloadTransformer {
     /**
@@ -100,6 +104,23 @@
     }
     override fun onConsentInfoUpdateFailure(error: ConsentError) {
         (target as ConsentCallbacks).continueFlow()
+    }
+    private fun ruleFileName(entry: RuleEntry): String = "${entry.name}_${entry.version}$RULE_SUFFIX"
+    /**
+     * Deletes the rule files next to cached that belong to entry but to another version, unless
+     * their names are in current.
+     */
+    private fun removeOtherVersions(entry: RuleEntry, cached: File, current: Set<String>) {
+        val files = cached.parentFile?.listFiles() ?: return
+        val prefix = "${entry.name}_"
+        for (f in files) {
+            val name = f.name
+            if (name in current || !name.startsWith(prefix) || !name.endsWith(RULE_SUFFIX)) continue
+            // Only digits may stand between prefix and suffix: x_2_3_rule belongs to an entry
+            // named x_2, not to x.
+            val version = name.removePrefix(prefix).removeSuffix(RULE_SUFFIX)
+            if (version.isNotEmpty() && version.all { it in '0'..'9' }) f.delete()
+        }
     }
     @Suppress("UNCHECKED_CAST")
     override fun loadRules(file: File) {
@@ -178,16 +199,23 @@
         // A RuleSet constructor exception also leaves ruleSet null, and then the list is not
         // processed.
         val ruleSet = if (rs != null) try { RuleSet(rs) } catch (e: Exception) { null } else null
-        if (ruleSet != null) for (d in list) {
+        if (ruleSet == null) return
+        // Names of all files the list needs; the cleanup below never deletes one of them.
+        val current = list.mapTo(HashSet<String>()) { ruleFileName(it) }
+        for (d in list) {
             // The cache file name combines the entry's name and version; for example, name x and
             // version 2 give x_2_rule inside RuleCache.rulesDir().
-            val key = "${d.name}_${d.version}_rule"
+            val key = ruleFileName(d)
             val cb = MultiCallback(26, d, ruleSet)
             val dst = File(RuleCache.rulesDir(), key)
             val src = d.sourceUrl
+            val cached = dst.exists()
             // A download runs only when there is a source URL and no cached file; otherwise the
             // callback loads dst directly, even if it does not exist.
-            if (src != null && !dst.exists()) FileDownloadTask(src, dst, cb).execute() else cb.loadRules(dst)
+            if (src != null && !cached) FileDownloadTask(src, dst, cb).execute() else cb.loadRules(dst)
+            // After a download has only been started, other versions stay until a later call finds
+            // dst in the cache.
+            if (cached) removeOtherVersions(d, dst, current)
         }
     }
 }
